The dividing lines between the buttons of a message dialog are sized in raw pixels, so they look different from one screen to the next. On a dense phone the line shrinks to a hairline and runs almost the full height of the row, while on a baseline-density screen it is thicker and clearly inset. The divider's thickness and its top and bottom inset should have the same apparent size on every screen density, keeping today's look at baseline density. Which dividers appear, and where, must not change, and callers should not have to change anything.

FillMessageButtons builds its dividers in two places: one after the OK button and one just before cancel. Each place creates a wrapper with 16 of padding at the top and bottom, and inside it an ImageView that is 2 wide and stretches to the remaining height. Both setPadding and the width argument of LinearLayout.LayoutParams take device pixels, so these literals are physical pixels whatever the screen. That is the whole cause: the figures are reasonable as density-independent sizes, but nothing ever scales them.

The effect is easy to work out for a dialog with OK and cancel. At density 1 the line is 2 pixels wide with 16 pixels of inset, which is 2 dp and 16 dp. At density 3 it is still 2 pixels and 16 pixels, which is now about 0.67 dp and 5.3 dp. The line is a third as thick to the eye and reaches much closer to the row's edges, so the same dialog looks different on two devices for no intended reason.

I want to read the existing numbers as dp and convert them when the view is built. pBasics.DPixelsPto is the helper to use; it probably multiplies by the display density and returns an int, since setPadding accepts nothing wider. With that, density 3 gives a width of 6 pixels and an inset of 48, while density 1 still gives 2 and 16. At density 1.5 the figures become 3 and 24. Keeping 2 and 16 as the base means that a baseline screen shows what it shows today, and I do not have to invent new proportions.

The two divider blocks are the same code apart from a comment and the counter, so I would rather not correct the same three measurements twice. A small private method that returns the finished wrapper leaves one place where the sizes live, and the two call sites only decide whether to add it. Its name follows the capitalised style of the public methods here, and it needs only the Context that the caller already passes in. Converting the literals in place would also work, but it would leave two copies free to drift apart, which is how a divider could end up differing from its neighbour in the same row.

The counting has to stay exactly as it is. With OK and cancel, separadoresF starts at 1, the first block adds a divider and takes it down to 0, and the second block adds nothing. With OK hidden and neutral plus cancel shown, the first block is skipped and the second adds the single divider. With all three captions both blocks run. I keep the decrement in the first block, outside the new method, because it belongs to the decision about placement and not to how a divider looks.

There is one geometric limit to watch. The wrapper has zero base width and a weight of 1, so its slot is a thin share of the row, and a wider line has less room to spare. On a very narrow dialog with three buttons the slot could come out slightly narrower than 2 dp and the line would lose a little at its edges. In the other direction, the insets now take 32 dp of height at any density, so the row must be taller than that for a line to remain; a standard platform button probably is, but it is worth a look with the real button backgrounds.

Callers are unaffected in code. pMessage, pQuestion and inoutMessageBox go on calling FillMessageButtons with the same arguments, and the button callback is not involved. What their users will notice on a dense screen is a thicker and shorter line between the buttons, which is the point of the change.

A test should fill a layout at density 1 and at density 3 with OK and cancel, find the divider between the two buttons, and check a line width of 2 and then 6, with top and bottom padding of 16 and then 48. It should also pin the placement: one divider for any pair of captions, two for all three, and none for a single button. The case with OK hidden deserves its own check, since only the second block serves it.

@@ -122,6 +122,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the vertical line shown between two adjacent buttons. Its sizes are given in dp, so
+     * it keeps the same proportions on every screen density.
+     */
+    private static LinearLayout CreateButtonSeparator(Context context){
+        int inset = pBasics.DPixelsPto(16);
+
+        LinearLayout layoutSep = new LinearLayout(context);
+        layoutSep.setLayoutParams(new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layoutSep.setGravity(Gravity.CENTER);
+        // The wrapper fills the row height with 16 dp of top and bottom padding, and the
+        // 2 dp wide image stretches between them.
+        layoutSep.setPadding(0, inset, 0, inset);
+
+        ImageView separador = new ImageView(context);
+        separador.setLayoutParams(new LinearLayout.LayoutParams(pBasics.DPixelsPto(2), ViewGroup.LayoutParams.MATCH_PARENT));
+        separador.setImageResource(R.drawable.dialog_separator);
+
+        layoutSep.addView(separador);
+        return layoutSep;
     }
 
     /**
@@ -232,23 +255,10 @@
         // Example: OK and cancel give one separator, which is counted down to zero here, so the
         // block before cancel adds none.
         if(separadoresF>0 && pBasics.isNotNullAndEmpty(TextoOk) && !pBasics.isEquals("*HIDE*",TextoOk)) {
-            LinearLayout layoutSep = new LinearLayout(context);
-            layoutSep.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            layoutSep.setGravity(Gravity.CENTER);
-            // The separator wrapper fills the row height with 16 pixels of top and bottom padding,
-            // and the 2-pixel-wide image stretches between them.
-            layoutSep.setPadding(0, 16, 0, 16);
-
-            ImageView separador = new ImageView(context);
-            separador.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
-            separador.setImageResource(R.drawable.dialog_separator);
-
-            layoutSep.addView(separador);
             // Decremented so the second block adds a separator only when neutral and cancel both follow.
             separadoresF--;
 
-            Layout.addView(layoutSep);
+            Layout.addView(CreateButtonSeparator(context));
         }
 
         if(pBasics.isNotNullAndEmpty(TextoNeutral) && !pBasics.isEquals("*HIDE*",TextoNeutral)) {
@@ -287,19 +297,7 @@
         // counted down, so neutral plus cancel still get one here, while OK plus neutral reach
         // zero and get none.
         if(separadoresF>0) {
-            LinearLayout layoutSep = new LinearLayout(context);
-            layoutSep.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            layoutSep.setGravity(Gravity.CENTER);
-            layoutSep.setPadding(0, 16, 0, 16);
-
-            ImageView separador = new ImageView(context);
-            separador.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
-            separador.setImageResource(R.drawable.dialog_separator);
-
-            layoutSep.addView(separador);
-
-            Layout.addView(layoutSep);
+            Layout.addView(CreateButtonSeparator(context));
         }
 
         if(pBasics.isNotNullAndEmpty(TextoCancel) && !pBasics.isEquals("*HIDE*",TextoCancel)) {
